The download wrapper tests only look at what ends up on disk and in the listener, never at what was actually fetched. A wrapper that downloads a local path by mistake, fetches a cached file again, or requests the same URL twice would still pass, because the server answers every path with predictable bytes. The tests should also check which requests reach the media server: none for local-only input, exactly the URLs given otherwise, and nothing for a path already in the cache. The share tests reuse the same server helper, and they must keep working unchanged.

The test class starts a small HttpServer on the loopback address for every test. Its handler answers any path under /media/ with status 200 and every other path with 404. The body is always the text "bytes of " followed by the request path. That choice is what lets the existing assertions tell downloaded files apart: /media/remote.png lands in the cache as "bytes of /media/remote.png". Everything the tests check is downstream of the network: the list handed to onAllMediaDownloaded, the failure message, and the contents of files under GLDownloadedMedia.

That leaves a gap. The server's answer is a pure function of the path, so a test cannot tell whether a file on disk came from one request or three. It also cannot tell whether a local path was mistakenly treated as something to fetch. In localPathsComeBackUnchanged, the listener gets the two paths back and no copy appears in the cache. Nothing says that the server was left alone. In cacheFilesAreNeitherSharedNorWiped, the second call passes a path that is already in the cache next to a new URL. The test confirms that the cached file still holds "bytes of /media/a/clip.mp4". If the wrapper re-fetched that medium from some remembered URL, the file would hold the same bytes and the check would still pass.

The fix is to let the test server record what it is asked for. Each test can then state which requests it expects, next to what it already expects of the listener and the disk. This stays within the file's job of describing how the download wrapper behaves from the outside. The network traffic is as much part of that behaviour as the cache contents.

The helper is public and static because another test class uses it. The share tests call startMediaServer() with no arguments and build URLs with url(server, path). So I keep the no-argument method and its return type exactly as they are. Next to it I add an overload that takes a List<String> and appends every request path to that list. The old method delegates to the new one with a fresh list that nobody reads. The share tests therefore get the same server, with the same answers, as today.

I considered a few ways to record requests. A static field on the test class would be shared across every test and every class that starts a server. It would leak state between tests and between the two test classes. A wrapper type around HttpServer would change what startMediaServer returns and break its caller. Passing the list in keeps ownership with whoever starts the server. Here that is a field of the test instance, handed to the server by setUp, so every test gets a fresh instance and an empty list without extra cleanup.

The handler runs on the HttpServer dispatcher thread, not on the test thread. The tests read the list on the test thread once download returns. The listener is already read synchronously right after download, so the wrapper probably completes before returning, or at least before the callbacks run. Even so, the writes and reads happen on different threads. A plain ArrayList gives no guarantee of visibility there. CopyOnWriteArrayList is in the standard library, is safe for one writer and one reader, and costs nothing with a handful of entries. The no-argument overload uses the same type so both paths behave alike. I record the path before sending the response headers. That way a request counts even if the client drops the connection while the body is still being written.

Now the assertions, test by test. In localPathsComeBackUnchanged, the input is a real file in the files directory and "/no/such/file.mp4". Today the test gets back exactly those two paths and no cache copy. With recording, it also asserts that the request list has size 0. That pins the rule that input without any URL never touches the network.

In urlsAreDownloadedAndLocalFilesCopiedIntoTheCache, the input is the local image followed by the server URL for /media/remote.png. Today the result is the two cache paths, local.png and remote.png, in input order. The new assertion is that the request list equals exactly ["/media/remote.png"]. So the local file is copied from disk rather than fetched, and the remote one is fetched once, not twice.

In aFailingUrlReportsTheFailure, the single URL points at /missing/remote.png, which the server answers with 404. Today the test checks the failure text "Failed to download one or more media", an empty result and no extension request. I add that the server saw exactly ["/missing/remote.png"]. That shows the failure really came from the server's answer, and not from the wrapper refusing the URL before sending it. It also pins a single attempt. If the wrapper retries, this fails and someone has to decide whether retries are intended. That is the kind of change the test should surface.

The cache test is the one that gains the most. The first call downloads /media/a/clip.mp4 and /media/b/clip.mp4. The wrapper might fetch these in parallel, so the order in which the requests arrive is not something I want to fix. I assert a size of 2 and that the list contains both paths. That needs assertTrue, which the static imports do not have yet, so I add it. Before the second call I clear the request list next to the existing downloaded.clear().

The second call passes the cached path for a/clip.mp4 and the URL for /media/remote.png. It then asserts that the server saw exactly ["/media/remote.png"]. Today this case only proves the cached bytes were not overwritten. Afterwards it also proves the cached medium was not requested again under any name.

Some edge cases are worth naming. HttpServer normalises nothing beyond what getRequestURI().getPath() gives, so the recorded strings are the decoded paths as the client sent them. The URLs built by url() use plain ASCII paths, so the recorded values match the literals in the tests. Query strings are not part of getPath(). None of the tests use them, so that does not matter here.

The response body and status logic stay as they are. I leave the comment above the old method as it is, and describe the new parameter on the overload. No existing assertion is removed or loosened. Each test keeps every check it has and gains a statement about the traffic it expects. The only new imports are assertTrue and CopyOnWriteArrayList, both from libraries the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLMediaDownloadWrapperTest {
@@ -37,6 +39,8 @@
     private final List<String> downloaded = new ArrayList<>();
     private String failure;
     private String needExtension;
+    /** The path of every request the media server received, in the order they arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private final GLMediaDownloadWrapper.OnMediaDownloadListener listener = new GLMediaDownloadWrapper.OnMediaDownloadListener() {
         @Override
@@ -57,10 +61,22 @@
 
     /** A media server on this machine: /media/<name> answers the name's bytes, anything else 404. */
     public static HttpServer startMediaServer() throws Exception {
+        return startMediaServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same media server, which also appends the path of every request it receives to
+     * requests, in the order they arrive, so a test can tell which media went over the network.
+     * The server writes to the list from its own thread, so the list must be safe to read from
+     * another one.
+     */
+    public static HttpServer startMediaServer(List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which url reads back from the running server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even if the client stops reading.
+            requests.add(path);
             // Every answer, a 404 too, carries "bytes of " and the path, so a downloaded file
             // shows its URL: /media/remote.png gives "bytes of /media/remote.png".
             byte[] body = ("bytes of " + path).getBytes(StandardCharsets.UTF_8);
@@ -80,7 +96,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        server = startMediaServer();
+        server = startMediaServer(requested);
     }
 
     @After
@@ -100,6 +116,8 @@
 
         assertEquals(Arrays.asList(paths), downloaded);
         assertFalse(new File(activity.getCacheDir(), "GLDownloadedMedia/local.png").exists());
+        // Without a URL nothing is fetched at all.
+        assertEquals(0, requested.size());
     }
 
     @Test
@@ -115,6 +133,8 @@
         assertEquals(Arrays.asList(new File(cache, "local.png").getPath(), new File(cache, "remote.png").getPath()), downloaded);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(cache, "local.png").toPath()));
         assertEquals("bytes of /media/remote.png", new String(Files.readAllBytes(new File(cache, "remote.png").toPath()), StandardCharsets.UTF_8));
+        // The local file is copied from disk, and the URL is fetched once.
+        assertEquals(Arrays.asList("/media/remote.png"), requested);
         assertNull(failure);
     }
 
@@ -126,6 +146,8 @@
         assertEquals("Failed to download one or more media", failure);
         assertEquals(0, downloaded.size());
         assertNull(needExtension);
+        // The failure comes from the server's answer, after a single request.
+        assertEquals(Arrays.asList("/missing/remote.png"), requested);
     }
 
     /** Same-named media each get their own cache file, and a file already in the cache stays whole. */
@@ -137,14 +159,20 @@
         assertEquals(2, downloaded.size());
         assertEquals("bytes of /media/a/clip.mp4", new String(Files.readAllBytes(new File(downloaded.get(0)).toPath()), StandardCharsets.UTF_8));
         assertEquals("bytes of /media/b/clip.mp4", new String(Files.readAllBytes(new File(downloaded.get(1)).toPath()), StandardCharsets.UTF_8));
+        // Each URL is fetched once; they may be fetched side by side, so their order is left open.
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList("/media/a/clip.mp4", "/media/b/clip.mp4")));
 
         String cached = downloaded.get(0);
         downloaded.clear();
+        requested.clear();
         // A path already in the cache is handed back as it is, and its contents are not
         // overwritten while the other medium downloads.
         GLMediaDownloadWrapper.download(activity, new String[]{cached, url(server, "/media/remote.png")}, listener);
         assertEquals(cached, downloaded.get(0));
         assertEquals("bytes of /media/a/clip.mp4", new String(Files.readAllBytes(new File(cached).toPath()), StandardCharsets.UTF_8));
+        // The cached medium is not fetched again; only the new URL goes to the server.
+        assertEquals(Arrays.asList("/media/remote.png"), requested);
         assertNull(failure);
     }
 }
